The range screen misbehaves when the stored range is not one of the five options (1 to 5). It shows no option as chosen, but a text color from an earlier paint can stay blue on a gray button. Pressing submit still sends that invalid number to the server as the courier's range.

An out-of-range value should show a clean state with every option gray. Submitting should be refused with a short prompt asking the courier to pick a range, so a value nobody chose is never saved. Valid ranges should behave exactly as today.

The screen keeps one piece of state, km, and fills it from SharedPrefUtil.getRange() in two places. The first is onCreate, right after binding and setting the title. The second is the success branch of the token reply, after the fresh user object is stored under "userBean". Neither place checks what comes back. Both assign it to km and call updateState(). The submit button then hands that same km to range(), which calls the API with it and a null second argument.

updateState() first resets all five backgrounds to the gray drawable. Only inside the switch does it set any text colors, and each case colors its own option blue and the other four gray. The method's own comment admits the gap. A km outside 1 to 5 matches no case, so the backgrounds are all gray but the text colors keep whatever they had before.

That creates two visible faults. One shows when km is valid in onCreate and invalid when the token reply repaints. Say the stored range is 3 at first and 7 after the reply. The first paint gives tv3 blue text on a blue background. The second paint turns tv3's background gray but leaves its text blue. The courier then sees a half-highlighted option. The other fault is worse. Nothing stops the courier from pressing submit while km is 7, or 0. range() sends range(7, null) or range(0, null), and on code 200 it toasts success and closes. A value nobody picked gets saved as the courier's range.

I can't say for certain what getRange() returns when no range has ever been set. A zero or some default taken from a missing field is the likely case, and that still has to be checked. Either way, the screen should not rely on storage always holding 1 to 5. The field comment already treats 2 as a placeholder that lasts only until the stored range is read. So nothing in this file promises that km is always valid.

I see two ways to handle an invalid value. I could clamp it or replace it with a default such as 2. But the courier never chose that, and a quick tap on submit would save it silently, just as it does now. I could also fix it in SharedPrefUtil. But that helper is shared, and changing what it returns could affect other screens. The narrower fix stays in this activity. An out-of-range km means "no option chosen yet". The screen shows that plainly, with all five options gray in both text and background. Submit refuses to send and asks the courier to pick. One tap on any option sets a valid km and makes submit work again, because the tap handlers already assign 1 to 5 and repaint.

For the repaint, the cleanest way to make the invalid case consistent is to reset text colors along with backgrounds before looking at km. Once every option starts gray in both respects, the five cases differ only in which view turns blue. So the switch collapses into indexing an array of the five views by km minus one. Resetting everything first also means I no longer depend on the earlier colors, which is exactly what went wrong. The end result for a valid km is the same as now: the chosen view gets blue text and the blue drawable, and the other four get gray text and the gray drawable. I keep the getResources().getColor calls the file already uses rather than bringing in a different color API.

The validity test is needed in two places, the repaint and the submit. So I'll put it in one small private static check, value >= 1 && value <= 5, instead of writing the bounds twice. The array indexing in the repaint is guarded by the same check. That rules out an out-of-bounds index for km of 0, 6 or anything negative.

In range(), the guard comes before the Retrofit call. When km is invalid it shows a short toast and returns, so no request is built, no progress dialog appears, and the screen stays open. I pass the activity itself to Toast.makeText rather than mContext. Outside the anonymous subscriber, I'd rather not depend on which mContext that name would resolve to. For a valid km the method runs exactly as today, with the same call, the same success toast and finish, and the same error path.

The prompt text is new user-facing text and follows the screen's language: 请选择接单范围. The existing success toast, the server message toasts and the title stay untouched.

Several comments become false or incomplete and need updating. The header says updateState() must run after every change to km. That still holds, but it should also say that an out-of-range km shows no option and is never sent. The field comment should say that km can hold a value outside 1 to 5 and what that means. The onCreate comment about painting the stored range at once should note that an invalid stored value paints nothing as chosen. The updateState comment currently describes the stale text colors as expected behavior, so it has to be rewritten to say every text and background goes gray. The range() comment needs the refusal described. The doToken comment should note that an invalid range from the refreshed user leaves no option shown until the courier taps one.

Here are two concrete inputs. Suppose the stored range is 0 in onCreate and the token reply also yields 0. Today all backgrounds are gray, the text colors are whatever the layout set, and submit sends range(0, null). With the new lines, all five options are gray text on gray backgrounds, and submit shows the prompt and sends nothing. If the courier then taps tv4, km becomes 4, tv4 turns blue, and submit sends range(4, null). Now take the 3-then-7 case. Today tv3 keeps blue text on a gray button and submit sends 7. With the new lines, the token reply's repaint turns tv3 fully gray, and submit is refused until a tap.

Valid stored values don't change at all. A stored 2 gives tv2 highlighted after onCreate and again after the token reply, and submit sends 2. The tap handlers and the back button are untouched. So is the server protocol: range() still takes km and null, and the token flow still stores the user under "userBean" before reading the range again. MainActivity opens the screen with a plain intent, and the test opens it with a null argument. Neither depends on anything that changes here.

A test should pin down a few things. With an out-of-range stored range, all five options must have gray text and the gray background, including after a repaint that follows a valid one. Pressing submit in that state must make no range request and must leave the activity open. After tapping an option, submit must send that option's number. For each of 1 to 5, exactly one option should be blue in both text and background, matching km.

@@ -4,6 +4,7 @@
  * SharedPrefUtil.getRange(), then doToken() fetches the user object, stores it under "userBean",
  * reads km again and repaints. km is the state shared by taps, the token reply and the submit
  * call, and updateState() must run after every change to km or the buttons go out of step with it.
+ * A km outside 1 to 5 means no option is chosen: every option shows gray and submit sends nothing.
  */
 package com.brilaria.kuaida.courier.ui.order;
 
@@ -56,7 +57,9 @@
 
     /**
      * The chosen option, 1 to 5. The value 2 holds only until onCreate reads the stored range.
-     * Taps, the token reply and range() all read or write it.
+     * The stored range is taken as it is, so km may hold a value outside 1 to 5; that means no
+     * option is chosen yet, and range() will not send it. Taps, the token reply and range() all
+     * read or write it.
      */
     int km = 2;
 
@@ -68,7 +71,7 @@
 
         tvTitle.setText("接单范围设置");
         // Paints the stored range at once, so the screen is correct before the network reply
-        // arrives.
+        // arrives. A stored value outside 1 to 5 paints no option as chosen.
         km = SharedPrefUtil.getRange();
         updateState();
 
@@ -78,59 +81,29 @@
     }
 
     /**
-     * All five backgrounds are reset to gray first, so only the case that matches ends up blue.
-     * For example, km = 3 gives tv3 blue text and a blue background, and the other four gray text.
-     * A km outside 1 to 5 matches no case: every background stays gray and the text colors keep
-     * their earlier values.
+     * All five options are reset to gray text and a gray background first, then only the one that
+     * matches km turns blue. For example, km = 3 gives tv3 blue text and a blue background, and the
+     * other four gray text and gray backgrounds. A km outside 1 to 5 matches no option, so all five
+     * stay gray in both text and background, whatever an earlier paint showed.
      */
     private void updateState() {
-        tv1.setBackgroundResource(R.drawable.btn_gray_shape_n);
-        tv2.setBackgroundResource(R.drawable.btn_gray_shape_n);
-        tv3.setBackgroundResource(R.drawable.btn_gray_shape_n);
-        tv4.setBackgroundResource(R.drawable.btn_gray_shape_n);
-        tv5.setBackgroundResource(R.drawable.btn_gray_shape_n);
-        switch (km) {
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.text_blue));
-                tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                tv3.setTextColor(getResources().getColor(R.color.text_gray));
-                tv4.setTextColor(getResources().getColor(R.color.text_gray));
-                tv5.setTextColor(getResources().getColor(R.color.text_gray));
-                tv1.setBackgroundResource(R.drawable.btn_blue_shape_n);
-                break;
-            case 2:
-                tv2.setTextColor(getResources().getColor(R.color.text_blue));
-                tv1.setTextColor(getResources().getColor(R.color.text_gray));
-                tv3.setTextColor(getResources().getColor(R.color.text_gray));
-                tv4.setTextColor(getResources().getColor(R.color.text_gray));
-                tv5.setTextColor(getResources().getColor(R.color.text_gray));
-                tv2.setBackgroundResource(R.drawable.btn_blue_shape_n);
-                break;
-            case 3:
-                tv3.setTextColor(getResources().getColor(R.color.text_blue));
-                tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                tv1.setTextColor(getResources().getColor(R.color.text_gray));
-                tv4.setTextColor(getResources().getColor(R.color.text_gray));
-                tv5.setTextColor(getResources().getColor(R.color.text_gray));
-                tv3.setBackgroundResource(R.drawable.btn_blue_shape_n);
-                break;
-            case 4:
-                tv4.setTextColor(getResources().getColor(R.color.text_blue));
-                tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                tv3.setTextColor(getResources().getColor(R.color.text_gray));
-                tv1.setTextColor(getResources().getColor(R.color.text_gray));
-                tv5.setTextColor(getResources().getColor(R.color.text_gray));
-                tv4.setBackgroundResource(R.drawable.btn_blue_shape_n);
-                break;
-            case 5:
-                tv5.setTextColor(getResources().getColor(R.color.text_blue));
-                tv2.setTextColor(getResources().getColor(R.color.text_gray));
-                tv3.setTextColor(getResources().getColor(R.color.text_gray));
-                tv4.setTextColor(getResources().getColor(R.color.text_gray));
-                tv1.setTextColor(getResources().getColor(R.color.text_gray));
-                tv5.setBackgroundResource(R.drawable.btn_blue_shape_n);
-                break;
-        }
+        TextView[] options = {tv1, tv2, tv3, tv4, tv5};
+        for (TextView option : options) {
+            option.setTextColor(getResources().getColor(R.color.text_gray));
+            option.setBackgroundResource(R.drawable.btn_gray_shape_n);
+        }
+        if (isValidKm(km)) {
+            TextView chosen = options[km - 1];
+            chosen.setTextColor(getResources().getColor(R.color.text_blue));
+            chosen.setBackgroundResource(R.drawable.btn_blue_shape_n);
+        }
+    }
+
+    /**
+     * True only for the five options the screen offers, 1 to 5.
+     */
+    private static boolean isValidKm(int value) {
+        return value >= 1 && value <= 5;
     }
 
     /**
@@ -170,11 +143,17 @@
     }
 
     /**
-     * Sends the current km with a null second argument. On code 200 it shows a toast and closes.
-     * Any other code shows the server's message and leaves the screen open, so the user can choose
-     * again and resubmit. onError hands the error to ProgressDialogSubscriber before printing it.
+     * Sends the current km with a null second argument. If km is outside 1 to 5, no option is
+     * chosen, so it only asks the user to pick one and sends nothing. On code 200 it shows a toast
+     * and closes. Any other code shows the server's message and leaves the screen open, so the
+     * user can choose again and resubmit. onError hands the error to ProgressDialogSubscriber
+     * before printing it.
      */
     private void range() {
+        if (!isValidKm(km)) {
+            Toast.makeText(this, "请选择接单范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitHelper.createApi(APIServer.class)
                 .range(km, null)
                 .subscribeOn(Schedulers.io())
@@ -201,8 +180,9 @@
 
     /**
      * Asks for the current user with token(). On code 200 it saves the returned object under
-     * "userBean", then calls getRange() again and repaints. Any other code only shows the server's
-     * message, so km keeps the value read in onCreate.
+     * "userBean", then calls getRange() again and repaints; a range outside 1 to 5 leaves every
+     * option gray until the user taps one. Any other code only shows the server's message, so km
+     * keeps the value read in onCreate.
      */
     private void doToken() {
         RetrofitHelper.createApi(APIServer.class)
